If the exam screen is recreated in the middle of a sitting, for example because the device is rotated, the sitting starts over without warning. onCreate runs again, clears every verdict recorded so far, draws a new random question set and goes back to question 1. A teacher who has already marked several questions loses that work. If they then submit, the saved result shows those questions as not selected.

A configuration change should leave the sitting as it was: the same questions in the same order, the same question on screen, the verdicts already given, and the matching button and final-submit state.

onCreate does three things without any condition. It calls DeleteAll on the scratch result table. It fills MsQuestionDetailList from getRandomMsQuestionDetail for the current class and subject. It seeds one placeholder row per question through UnAnswerd, with Answered and SelectOption both 5, and then calls Start, which shows the first question with the label "1/N". That is right for a new sitting. It is wrong when Android destroys and recreates the activity for a configuration change such as a rotation, because the same onCreate runs again and the sitting is thrown away.

The result can be traced. Say there are 10 questions. The teacher has given OK to questions 1, 2 and 4 and NO to question 3, and question 5 is on screen with no verdict. The scratch table holds four rows with options 1, 1, 2, 1 and six rows with option 5. After a rotation, DeleteAll empties the table. A new random list is drawn, which may differ in content and order. Ten fresh option-5 rows are seeded, and the label reads "1/10" with both buttons enabled. If the teacher goes on and submits, SaveResult counts only what is in the scratch table, so the first four verdicts are gone. The file clearly tries to keep a sitting from being abandoned part way: onBackPressed is swallowed for that reason. A rotation gets around that and also silently resets the data.

Everything the sitting needs survives in two places. The verdicts are already in the database, so they only need to not be deleted. The question list and the position in it are held only in fields of the activity instance. Restoring the sitting therefore means carrying over MsQuestionDetailList and the index of the shown question, then skipping the delete and the seeding.

onSaveInstanceState looks like the obvious tool, but it does not work well here. The list comes only from a random draw, and this class uses no DAO call that loads questions by id in a given order. Saving the SUBQUESTIONIDs would not let me rebuild the same list. MSPeriodicQuestion is probably not Parcelable either. The support library's FragmentActivity, which AppCompatActivity extends, has onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an object directly from the dying instance to its replacement across a configuration change. That is exactly the case here, and the list object can be passed as it is. Declaring configChanges in the manifest would be a change outside this class and would stop resources from reloading. Keeping the fix inside the activity is cleaner.

To carry the state I am adding a small private static holder with two fields: the question list and the 0-based index of the question on screen. It is static so it does not keep a reference to the old activity. onRetainCustomNonConfigurationInstance builds one from MsQuestionDetailList and Iteratorlist.previousIndex(). That index is correct because Start, Previous and Next all leave the cursor just after md, so previousIndex() is md's index. If the list or iterator was never set, the method returns null and the next instance starts fresh.

In onCreate I read getLastCustomNonConfigurationInstance() first and keep it only if it is the holder type. DeleteAll runs only when there is no handed-over sitting. The random draw is replaced by the retained list in that case, so the stored rows still match the questions. The placeholder seeding and Start run only on a fresh start. NoOfQ, the fresh ListIterator and hiding FinalSubmit still happen in both paths, so the later code starts from the same state. The month and year assignment and the pmDetail read stay as they are. I am rewording the comment above DeleteAll, because it no longer runs in every case.

A resumed sitting needs a way to show an arbitrary question. Start only ever shows the first one and uses a hard-coded label counter. I am adding a method that takes an index and positions Iteratorlist with listIterator(index). It sets the label to index+1 over NoOfQ, takes md from next(), and decodes and scales the image as Previous and Next do, at 3000 by 1800. The cursor then sits just after md, which keeps the invariant Previous, Next and ButtonEnable depend on. If the index is outside 0..NoOfQ-1, it falls back to Start on the fresh iterator onCreate just created. That covers an empty list, and it covers any holder whose index does not fit.

Button state is rebuilt the same way Previous and Next already do it. If the stored row has an option other than 5, ButtonEnable is called with that option. Otherwise reset runs. This also gets the final submit control right without extra code. ButtonEnable makes FinalSubmit visible when nextIndex() equals NoOfQ, which after positioning means the last question is shown. If that last question has no verdict, reset runs and FinalSubmit stays hidden, because onCreate hid it. That matches what a user sees today when first arriving at the last question.

Here is the second example. With 10 questions, the last one marked NO and on screen, a rotation hands over index 9. The new method opens the iterator at 9, and next() returns question 10 with the cursor at 10. The label reads "10/10". The stored option is 2, so ButtonEnable(2) disables LinNo, enables LinOk, and, since nextIndex() is 10 and equals NoOfQ, shows FinalSubmit. In the first example the handed-over index is 4. The label becomes "5/10", the stored option for question 5 is 5, so reset leaves both buttons enabled. Next still blocks until a verdict is given. The four earlier rows are untouched.

There are limits. If the process itself is killed, nothing is retained, getLastCustomNonConfigurationInstance returns null, and the sitting starts fresh exactly as it does today. That case would need an id-based reload that this class does not have, so I am leaving it alone. Zoom and pan inside the image view are not carried over, and the returning question is shown at the size Previous and Next use. A feedback or warning dialog that is open during the rotation is not restored. None of these affect the saved result.

I am also updating the comment on Iteratorlist so it names the new method among those that leave the cursor after md, and adjusting the class header comment. It currently says onCreate always empties the table, and that stops being true when a sitting is resumed.

Nothing about the stored format or the submit path changes. SaveResult still reads the scratch table and writes one master row and the detail rows. A resumed sitting just means the table still holds its earlier rows. The unused pmDetail read and the Constents month and year values behave as before, and Constents is static, so the class, subject and student ids it holds are still in place in the recreated instance.

A test should recreate the activity mid-sitting, for example through an activity controller's recreate. It should check that the scratch rows for questions already answered keep options 1 or 2 instead of being reset to 5, and that the list has the same SUBQUESTIONIDs in the same order. It should also check that the label shows the same position and that the verdict buttons reflect the stored option. A second case should recreate while the answered last question is shown and assert that FinalSubmit is visible. A third should confirm that a plain first launch still clears leftover rows and shows "1/N".

@@ -1,8 +1,10 @@
 /*
  * Runs one periodic assessment sitting: it loads a random question set for the class and subject
  * held in Constents, shows each question as a zoomable image, and records an OK or NO verdict per
- * question in a scratch result table. onCreate empties that table and adds one unanswered row per
- * question, so each later answer is an update and every question reaches the saved result.
+ * question in a scratch result table. On a fresh start onCreate empties that table and adds one
+ * unanswered row per question, so each later answer is an update and every question reaches the
+ * saved result. When the activity is only recreated for a configuration change, the sitting is
+ * handed over and resumed instead: same questions, same position, stored verdicts kept.
  * Previous and Next move a ListIterator whose cursor is kept just after the shown question, and
  * restore the answer buttons from that question's stored row. Submit asks for confirmation, then
  * SaveResult turns the scratch rows into one master row plus detail rows and opens the result
@@ -66,7 +68,8 @@
     private int NoOfQ;
     private int ctNoOFQ;
     /**
-     * Cursor over the question list; after Start, Previous and Next it sits just after md, so
+     * Cursor over the question list; after Start, ShowQuestionAt, Previous and Next it sits just
+     * after md, so
      * nextIndex() equals NoOfQ exactly when the last question is shown.
      */
     private ListIterator<MSPeriodicQuestion> Iteratorlist;
@@ -95,26 +98,42 @@
         LinOk = findViewById(R.id.LinOk);
         FinalSubmit = findViewById(R.id.FinalSubmit);
 
-        // Clears rows from an earlier sitting so the seeding loop below starts from an empty table
-        // and SaveResult counts only this sitting's questions.
-        appDatabaseController.DAAssessmentResultDummyInfo().DeleteAll();
+        // A sitting handed over by the instance being replaced after a configuration change, such
+        // as a rotation; null on a fresh start.
+        Object retained = getLastCustomNonConfigurationInstance();
+        RetainedSitting sitting = (retained instanceof RetainedSitting) ? (RetainedSitting) retained : null;
+        // On a fresh start this clears rows from an earlier sitting so the seeding loop below starts
+        // from an empty table and SaveResult counts only this sitting's questions. A resumed sitting
+        // keeps its rows, which hold the verdicts already given.
+        if (sitting == null)
+            appDatabaseController.DAAssessmentResultDummyInfo().DeleteAll();
         // Month and year come from the device clock as numbers; for example a March date formats
         // as "03" and parses to 3.
         Constents.QMonth = Integer.parseInt(new SimpleDateFormat("MM").format(Calendar.getInstance().getTime()));
         Constents.QYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(Calendar.getInstance().getTime()));
         List<PeriodicAssessmentDetail> pmDetail=appDatabaseController.DAPeriodicAssessmentDetailInfo().getAll();
-        MsQuestionDetailList = appDatabaseController.DAMSPeriodicQuestionInfo().getRandomMsQuestionDetail(Constents.ClassId, String.valueOf(Constents.SubjectId));
+        // A resumed sitting reuses its drawn questions in the same order instead of drawing a new
+        // random set that would not match the stored rows.
+        if (sitting != null)
+            MsQuestionDetailList = sitting.questions;
+        else
+            MsQuestionDetailList = appDatabaseController.DAMSPeriodicQuestionInfo().getRandomMsQuestionDetail(Constents.ClassId, String.valueOf(Constents.SubjectId));
         NoOfQ = MsQuestionDetailList.size();
         // A fresh ListIterator sits before the first element, so Start's next() yields the first
         // question.
         Iteratorlist = MsQuestionDetailList.listIterator();
         FinalSubmit.setVisibility(View.INVISIBLE);
-        // Seeds one placeholder row per question, so later answers always find a row to update and
-        // untouched questions are still saved as not selected.
-        for (MSPeriodicQuestion mSPeriodicQuestion : MsQuestionDetailList) {
-            UnAnswerd(mSPeriodicQuestion);
-        }
-        Start();
+        if (sitting != null) {
+            // Every question already has its row, so only the display is restored.
+            ShowQuestionAt(sitting.shownIndex);
+        } else {
+            // Seeds one placeholder row per question, so later answers always find a row to update
+            // and untouched questions are still saved as not selected.
+            for (MSPeriodicQuestion mSPeriodicQuestion : MsQuestionDetailList) {
+                UnAnswerd(mSPeriodicQuestion);
+            }
+            Start();
+        }
     }
 
     /**
@@ -134,6 +153,34 @@
             qDisplay.setMaxZoom(3.0f);
         }
 
+    }
+
+    /**
+     * Shows the question at the given 0-based index when a sitting is resumed, leaving the cursor
+     * just after it as Previous and Next expect, and rebuilds the verdict buttons and the final
+     * submit control from the stored row. An index outside the list falls back to Start.
+     */
+    protected void ShowQuestionAt(int index) {
+        if (index < 0 || index >= NoOfQ) {
+            Start();
+            return;
+        }
+        Iteratorlist = MsQuestionDetailList.listIterator(index);
+        NoOfQuestionNavigation.setText((index + 1) + "/" + String.valueOf(NoOfQ));
+        md = Iteratorlist.next();
+
+        Bitmap myBitmap1 = BitmapFactory.decodeFile(md.getIMAGEPATH());
+        Bitmap myBitmap = Bitmap.createScaledBitmap(myBitmap1, 3000, 1800, true);
+        qDisplay.setImageBitmap(myBitmap);
+        qDisplay.invalidate();
+        qDisplay.setMaxZoom(3.0f);
+
+        // Same rule as Previous and Next: option 5 is an unanswered placeholder.
+        PeriodicAssessmentResultDummy stored = getSelectedOption(md);
+        if (stored != null && stored.getSelectOption() != 5)
+            ButtonEnable(stored.getSelectOption());
+        else
+            reset();
     }
      /**
       * Steps to the question before the one shown; on the first question, previousIndex() is 0 and
@@ -442,6 +489,19 @@
     @Override
     public void onBackPressed() {
         // not call super to disable back button
+    }
+
+    /**
+     * Hands the current sitting to the instance created after a configuration change, such as a
+     * rotation, so that onCreate resumes it instead of clearing the recorded verdicts and drawing
+     * a new question set.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (MsQuestionDetailList == null || Iteratorlist == null)
+            return null;
+        // The cursor sits just after md, so previousIndex() is the index of the shown question.
+        return new RetainedSitting(MsQuestionDetailList, Iteratorlist.previousIndex());
     }
 
     /**
@@ -633,4 +693,18 @@
         alertDialog.show();
     }
 
+    /**
+     * What survives a configuration change: the question list in its drawn order and the 0-based
+     * index of the question on screen.
+     */
+    private static class RetainedSitting {
+        final List<MSPeriodicQuestion> questions;
+        final int shownIndex;
+
+        RetainedSitting(List<MSPeriodicQuestion> questions, int shownIndex) {
+            this.questions = questions;
+            this.shownIndex = shownIndex;
+        }
+    }
+
 }
